When the group-to-role assignment read fails with a SQL error, the QueryException carries only the driver's message. It does not show which filters were applied, what their values were, or the SQLState and error code. That makes failures hard to trace back to the request that caused them. The exception should carry that context.

Today the catch block in readResults wraps the SQLException as new QueryException( sqle.getMessage(), sqle ). Everything that explains the failure in this query's own terms is lost. That includes whether the group id filter, the role code filter, both or neither were active, the values bound to them, the exact statement produced by splicing whereClause into SELECT_APPL_GRP_ROLE_ASSG_SQL, and the SQLState and vendor error code. Whoever reads the exception only sees the driver text. The cause is still attached, but the request-side context is not.

I want the message to keep the driver text first, so anything matching on its start still works. After it comes a bracketed suffix with the SQLState, the error code, both filter values and the formatted SQL. whereClause, applicationUserGroupId and applicationRoleCode are declared before the try, so they are all in scope in the catch. I can rebuild the statement with the same MessageFormat.format call instead of threading a new variable through the try. The call is deterministic and the template holds no quote characters that MessageFormat would treat specially. I am not adding a logger, because the class has none. The exception is what reaches the caller, so enriching it is the smallest change that actually carries the context. The class comment says how SQL errors surface, so it has to describe the richer message.

If only applicationRoleCode is present with value 3, the message today is just the driver text. With the change it ends with "applicationUserGroupId=null, applicationRoleCode=3, sql=SELECT ... WHERE 1=1  AND APPL_ROLE_CD = ? ORDER BY APPL_ROLE_CD WITH UR]". The null shows that the group filter was absent. With no filters at all, both values read null and the sql shows "WHERE 1=1  ORDER BY", which explains why every row was requested. The exception type and its cause stay the same. Only the message text grows.

A test should force a SQLException from prepareStatement or executeQuery. It should assert that the QueryException message starts with the driver message, contains both filter values, and contains the formatted statement. It should also check that the cause is still the original SQLException.

@@ -5,8 +5,9 @@
  * with MessageFormat. It binds the values in the same order, executes the query and wraps the
  * result set in a ResultsStream for the handler to consume. The annotations declare the selector
  * name, the accepted inputs, the output fields and the column behind each output field. SQL errors
- * surface as QueryException, and the statement, result set and stream go to closeAll in the
- * finally block.
+ * surface as QueryException, whose message adds the SQL state, the error code, both filter values
+ * and the formatted statement to the driver's message. The statement, result set and stream go to
+ * closeAll in the finally block.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -132,7 +133,18 @@
 			queryHandler.handleResults(resultsStream, this, inputs);
 			
 		} catch (SQLException sqle) {
-			throw new QueryException( sqle.getMessage(), sqle );
+			// Keep the driver's message first and add the filters and the statement that was run,
+			// so a failure can be traced back to the request that caused it. A null value means
+			// that filter was not supplied.
+			StringBuilder message = new StringBuilder();
+			message.append( sqle.getMessage() );
+			message.append( " [SQLState=" ).append( sqle.getSQLState() );
+			message.append( ", errorCode=" ).append( sqle.getErrorCode() );
+			message.append( ", applicationUserGroupId=" ).append( applicationUserGroupId );
+			message.append( ", applicationRoleCode=" ).append( applicationRoleCode );
+			message.append( ", sql=" ).append( MessageFormat.format( SELECT_APPL_GRP_ROLE_ASSG_SQL, whereClause ));
+			message.append( "]" );
+			throw new QueryException( message.toString(), sqle );
 
 		} finally {		
 			this.closeAll(rs, ps, resultsStream);
